The language picker forgets what the user did when Android recreates the screen, for example on rotation. The checked row jumps back to the configured default, so pressing the tick can report a language the user did not choose. The ad slot also starts over with the first native, and the next tap requests the second one again although it is meant to be requested once. A recreated picker should keep the checked language while it is still offered, and stay on the second native if that was already reached. A freshly opened picker must behave as it does today.

The picker keeps its progress in two plain fields, selected and isLFO2Requested. When Android destroys the activity and builds a new one, both start from scratch. onCreate receives savedInstanceState, but the checked row is computed only from config.languageCodeDefault, and the ad branch looks only at showLFO1 and idNativeLFO1. So a recreated picker acts exactly like one opened for the first time.

The checked row matters most. Take a default of "en" and a user who taps the "fr" row and then rotates the phone. Under the present lines the new instance sets isChoose by comparing each code with "en", so selected becomes the English row, and a tick at that point hands English to the callbacks. The user sees the check mark move only if they look for it. With the change the saved code is "fr", it is found among the shown rows, and both isChoose and selected land on French again.

The ad slot has the same gap. The comment in select says the second native replaces the first after the first tap only, but isLFO2Requested falls back to false in a new instance. With both natives enabled and their ids set, a tap, a rotation and another tap currently give four requests: first, second, first, second. Once the flag survives, the same sequence gives first, second and then second again for the new view, and the later tap asks for nothing. One request after recreation is unavoidable, since the new instance has a new slot to fill.

I save the language code rather than the row's position. The row order is not fixed: which row is moved to the configured device position depends on the system locale, and a locale change is itself one of the events that can recreate an activity. A stored index could then point at a different language. The code is already how the default is matched, so it is the natural identity here. The price is that two rows sharing one code cannot be told apart after recreation, but the default comparison has the same limit today. Trusting isChoose on the models is tempting as well, since they come from the config and may outlive the activity, but a leftover mark from an earlier opening would then look like a choice made on this screen.

The saved code must also still be on offer. rows.take(config.itemLimit) cuts the list, and a device row moved into the visible part can push another one out. If the saved "fr" is no longer shown, I fall back to the configured default instead of leaving nothing checked. When nothing was checked, the stored string is null, no row matches it, and the default applies as it does now.

For the slot, I move the second request into a small function that both select and onCreate call, so the showLFO2 and idNativeLFO2 conditions stay in one place and the flag is set wherever the request is made. The check that it happens only once stays in select. onCreate goes to the second native if the saved flag is true and otherwise keeps the existing first native condition. If the config no longer offers the second native by then, neither is requested, which seems right for a user who has already moved past the first.

A fresh opening is untouched. ElrinoLFO starts the activity with a plain intent, so savedInstanceState is null, the code lookup finds nothing and the flag test is false. Whether rotation really recreates this activity depends on how the manifest declares it, which still has to be checked, but font size or theme changes and reclaimed background activities raise the same question, so saving the state is worthwhile either way.

A test should tap a row that is not the default, recreate the activity, and check that the same language is marked and is the one the callback receives on the tick. A second case should recreate after the first tap and expect only the second native id to be requested, with no further request on the next tap. A third should save a code that is missing from the shown rows and expect the default. Opening without saved state should still check the default and request the first native.

@@ -37,6 +37,11 @@
     private var selected: LanguageModel? = null
     private var isLFO2Requested = false
 
+    private companion object {
+        const val STATE_SELECTED_CODE = "lfo_selected_code"
+        const val STATE_LFO2_REQUESTED = "lfo_lfo2_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a config (for example after the process was recreated) there is nothing to show.
@@ -59,7 +64,10 @@
             rows.add((config.positionLanguageDevice - 1).coerceAtMost(minOf(config.itemLimit - 1, rows.size)).coerceAtLeast(0), device)
         }
         languages = rows.take(config.itemLimit)
-        languages.forEach { it.isChoose = it.code == config.languageCodeDefault }
+        // A recreated screen keeps the language that was checked, as long as its row is still shown.
+        val savedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        val checkedCode = languages.firstOrNull { it.code == savedCode }?.code ?: config.languageCodeDefault
+        languages.forEach { it.isChoose = it.code == checkedCode }
         selected = languages.firstOrNull { it.isChoose }
 
         rvLanguage = findViewById(R.id.lfo_rv_language)!!
@@ -69,7 +77,10 @@
         }
 
         slot = findViewById(R.id.lfo_fr_ads)!!
-        if (config.showLFO1 && config.idNativeLFO1.isNotEmpty()) {
+        // Once the second native has taken the slot, a recreated screen goes straight back to it.
+        if (savedInstanceState?.getBoolean(STATE_LFO2_REQUESTED) == true) {
+            requestLFO2()
+        } else if (config.showLFO1 && config.idNativeLFO1.isNotEmpty()) {
             loadNative(config.idNativeLFO1, config.idNativePriorityLFO1, config.requestNativePriorityLFO1)
         }
     }
@@ -79,7 +90,12 @@
         selected = language
         rvLanguage.adapter?.notifyDataSetChanged()
         // The second native slot replaces the first after the first tap only.
-        if (!isLFO2Requested && config.showLFO2 && config.idNativeLFO2.isNotEmpty()) {
+        if (!isLFO2Requested) requestLFO2()
+    }
+
+    /** Requests the second native for the slot, if the config has one, and remembers that it was requested. */
+    private fun requestLFO2() {
+        if (config.showLFO2 && config.idNativeLFO2.isNotEmpty()) {
             isLFO2Requested = true
             loadNative(config.idNativeLFO2, config.idNativePriorityLFO2, config.requestNativePriorityLFO2)
         }
@@ -94,6 +110,16 @@
         // A copy, so a callback that unregisters itself does not break the loop.
         ElrinoLFO.callbacks.toList().forEach { it.onChangeLanguage(language) }
         finish()
+    }
+
+    /**
+     * Keeps the checked language and the state of the ad slot for a recreated screen. The language is
+     * saved by code, because the order of the rows can change with the device's language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selected?.code)
+        outState.putBoolean(STATE_LFO2_REQUESTED, isLFO2Requested)
     }
 
     override fun onBackPressed() {
